Once a user is followed, the follow area of the space page's bottom bar is switched off, so a tap on "已关注" goes nowhere. A page therefore has no way to offer unfollowing, or anything else, from the place where the state is shown. Let a page opt in to receiving taps on the follow area while the user is followed, reported separately from a follow tap so the two cannot be confused. It should be possible to opt in or out after the bar is drawn. Pages that do not opt in must behave as now.

The follow area has two states, and only one of them is interactive. When `getData().isFollowed` is true, `refreshView` sets the label to "已关注", swaps in the followed icon and sets `isEnabled` to false on `spaceBottomLayoutFollow`. A disabled view does not deliver clicks, so the branch for `R.id.space_bottom_layout_follow` in `onClick` is not reached from then on. That is deliberate protection against a second follow, but it also means the bar has no way to tell a page that the user tapped the followed state.

Leaving the area enabled all the time is not the answer. The only thing the follow branch calls today is `followClickListener?.followClick()`, so a tap on "已关注" would arrive as another follow. The fragment that owns this bar registers itself for the one-to-one, chat and follow taps, and its `followClick` most likely sends a follow request without asking whether the user is followed already. Turning on taps for everyone would change what that page gets.

So the followed tap needs its own route, and it has to be optional. I want a separate `FollowedClickListener` with a single `followedClick`, next to the existing interfaces. Adding a method to `FollowClickListener` would be shorter, but every class implementing it would then have to supply that method, and the area could not tell from the listener whether the page really wants these taps. With a separate interface, the presence of the listener is the opt-in, and no extra flag is needed.

The next question is what decides between the two routes when a tap arrives. I could read `getData().isFollowed` inside `onClick`, but the data object may be changed or replaced before the bar is redrawn, and then a tap on a label reading "关注" could be reported as a followed tap. Keeping the state that was last drawn in a private `followedShown` field avoids that: the tap means whatever the label says. It starts false, which matches the behaviour before the first refresh, when a tap on the follow area goes to the follow listener.

In `onClick` I require both `followedShown` and a non-null followed listener before taking the new route; anything else still ends in `followClick`. The second condition looks redundant, because without the listener the area is disabled and no tap should get through. But `mBinding` is a public property, so other code is able to enable the view itself. With the condition in place, a page that never opts in gets exactly the routing it has today, even in that odd case.

The enabled state follows the same rule. In the followed state, `isEnabled` becomes `followedClickListener != null` instead of a fixed false; in the other state it stays true. Labels and icons do not change. I am deliberately leaving "已关注" as the text even when the area accepts taps, since what a tap leads to, perhaps a confirmation or a menu, is the page's decision and the bar should not promise a particular action.

Order of calls needs some care. If the listener is only consulted in `refreshView`, a page that registers it after the bar has been drawn for a followed user would see nothing happen until the next refresh. I therefore move the drawing of the follow area into a private `refreshFollowArea`, which both `refreshView` and the new setter use. That keeps the rule about when the area is enabled in one place instead of repeating it in the setter.

The setter must not touch the views too early, though. `mBinding` is assigned in `initView`, and a listener may well be registered before that. Redrawing only when `followedShown` is true settles this: the field can become true only inside `refreshView`, which already needs the binding. It also means that registering a listener while the user is not followed draws nothing, which is right, because the area is enabled in that state anyway.

I make the parameter of the new setter nullable, unlike its neighbours. Opting out is a real operation here: passing null while "已关注" is on screen should disable the area again at once, and the redraw in the setter does that. The existing setters keep their signatures, and their rule that a later call replaces the earlier listener holds for the new one too.

Take a response with `isFollowed` true and no followed listener. Today the label is "已关注" and `isEnabled` is false; afterwards both are the same. Now register a followed listener and use the same response: today there is nothing to register, while with the new behaviour `isEnabled` is true and a tap calls `followedClick` once and `followClick` not at all. With `isFollowed` false and both listeners set, the label is "关注" and a tap calls only `followClick`, as it does now.

Tests should pin the switch between states on one holder: refresh with `isFollowed` false, tap, refresh with true, tap, and expect one call on each listener in that order. A second case should register the followed listener after a followed refresh and check that the area becomes enabled, then pass null and check that it is disabled again. A third should set the listener before `initView` and expect no exception. The case without the listener deserves its own check that the area stays disabled, since existing pages depend on it.

One limit remains. The bar does not flip its own state after a tap, so until the page supplies new data and refreshes, a second tap on the followed area reports `followedClick` again. The follow tap already works that way in the unfollowed state, and only the page knows whether its request succeeded, so I keep that responsibility there. The comment at the top of the class also has to mention the opt-in, because it describes where taps go and when they do nothing.

@@ -4,7 +4,8 @@
  * refreshView then shows, hides, relabels and resizes those areas from the
  * OthersZoneBtnStatusResponse that BaseHolder supplies through getData. initView must run before
  * refreshView, because refreshView reads mBinding. If no listener has been set for an area, a tap
- * on it does nothing.
+ * on it does nothing. Once the user is followed, the follow area is disabled unless a followed
+ * listener has been set; with one set, taps on the area go to that listener.
  */
 package com.yy.leopard.business.space.holder
 
@@ -28,6 +29,12 @@
     lateinit var mBinding: HolderSpaceBottomBinding
     private var onOne2OneClickListener: OnOne2OneClickListener? = null
     private var followClickListener: FollowClickListener? = null
+    private var followedClickListener: FollowedClickListener? = null
+    /**
+     * The follow state drawn by the last refreshView, false before the first one. Only refreshView
+     * sets it, so true also means that mBinding is ready.
+     */
+    private var followedShown = false
     private var chatClickListener: ChatClickListener? = null
 
     override fun initView(): View {
@@ -51,7 +58,12 @@
                 onOne2OneClickListener?.onOne2OneClick()
             }
             R.id.space_bottom_layout_follow -> {
-                followClickListener?.followClick()
+                // The state on screen decides, so a tap means what the label says.
+                if (followedShown && followedClickListener != null) {
+                    followedClickListener?.followedClick()
+                } else {
+                    followClickListener?.followClick()
+                }
             }
             // The audio-line tap goes to the chat listener rather than a listener of its own.
             R.id.space_bottom_layout_audio_line -> {
@@ -113,20 +125,28 @@
             }
             mBinding.spaceBottomLayoutGame.visibility = View.VISIBLE
         }
-        // A disabled view does not deliver clicks, so followClick cannot fire again once the user
-        // is followed.
-        if (getData().isFollowed) {
+        followedShown = getData().isFollowed
+        refreshFollowArea()
+        // The label is set even when the one-to-one area is hidden.
+        mBinding.spaceBottomTvGame.text = getData().btnContent
+        mBinding.clRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the follow area from followedShown. A disabled view does not deliver clicks, so once
+     * the user is followed the area takes taps only if a followed listener is there to get them,
+     * and followClick does not fire again.
+     */
+    private fun refreshFollowArea() {
+        if (followedShown) {
             mBinding.spaceBottomTvFollow.text = "已关注"
-            mBinding.spaceBottomLayoutFollow.isEnabled = false
+            mBinding.spaceBottomLayoutFollow.isEnabled = followedClickListener != null
             mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_space_followed, 0, 0)
         } else {
             mBinding.spaceBottomTvFollow.text = "关注"
             mBinding.spaceBottomLayoutFollow.isEnabled = true
             mBinding.spaceBottomTvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_space_follow, 0, 0)
         }
-        // The label is set even when the one-to-one area is hidden.
-        mBinding.spaceBottomTvGame.text = getData().btnContent
-        mBinding.clRoot.visibility = View.VISIBLE
     }
 
     /**
@@ -138,6 +158,18 @@
 
     fun setFollowClickListener(followClickListener: FollowClickListener) {
         this.followClickListener = followClickListener
+    }
+
+    /**
+     * Opts in to taps on the follow area while the user is followed. Null opts out again, which
+     * leaves the area disabled in that state. May be called before initView or after refreshView;
+     * an area already drawn as followed is updated at once.
+     */
+    fun setFollowedClickListener(followedClickListener: FollowedClickListener?) {
+        this.followedClickListener = followedClickListener
+        if (followedShown) {
+            refreshFollowArea()
+        }
     }
 
     fun setOnOne2OneClickListener(onOne2OneClickListener: OnOne2OneClickListener) {
@@ -156,6 +188,14 @@
         fun chatClick()
     }
 
+    /**
+     * Reports taps on the follow area while it shows the user as followed. The holder does not
+     * change the shown state itself; that takes new data and a refreshView.
+     */
+    interface FollowedClickListener {
+        fun followedClick()
+    }
+
     interface FollowClickListener {
         fun followClick()
     }
